On the DPHHS-HCS-880 form, the case name is always built from the first row that the individual name lookup returns. If that row has neither a first nor a last name, the form goes out without a usable case name, even when a later row holds the name. We want the form to use the first returned row that has a first or last name, so the letter identifies the case properly. Results whose first row already has a name must print as they do today, and a lookup with no usable name must still produce a form.

The case name on this form comes from a DcIndvCargo that starts out blank and is replaced by element 0 of dcIndvCargoArr whenever the lookup returns anything. The only conditions are that the array is not null and that its length is above zero. Nothing looks at what the row contains, so a row with no name in it is accepted as readily as a complete one, and everything after it is ignored. The need is therefore in the selection, not in the formatting that follows.

Take a result of two rows, the first with null first and last names and the second with "ANNA" and "REED". Under the present lines objDcIndvCargo becomes the first row, and the formatter receives null for both parts, which probably gives an empty or near-empty case name. With the new selection the first row is passed over, the second is returned, and the formatter receives "ANNA" and "REED" along with that row's middle name. If the first row already holds "ANNA" and "REED", both versions hand over the same row and the printed name does not move.

I count a row as named when its first name or its last name has something in it besides whitespace. Requiring both would be stricter, but it would skip a first row that carries only a last name in favour of a later one, and that changes letters that already print something meaningful today. With either part being enough, the selection departs from element 0 only when that element has neither. The middle name does not count, because a middle name alone hardly identifies anyone. Whitespace has to count as empty, since a value like "   " would otherwise win over a real name further down.

Another way would be to build the name from pieces of several rows, taking a first name here and a last name there. I don't want that: it could print a combination that no single record holds. Choosing one whole row keeps the three parts together, and the existing setCaseName call can go on reading first, middle and last from objDcIndvCargo unchanged. Trying to format each row and testing the formatted text would also work, but it would tie the choice to whatever the formatter does with missing parts, such as leaving separators behind.

When no row qualifies, I fall back to element 0 and not to the blank cargo. That is what happens now, so a lone row with only a middle name still passes that middle name on. The null and empty cases stay with the existing condition, which leaves the blank cargo in place, and the selection method can therefore rely on having at least one element. Each row is cast to DcIndvCargo just as the first one is today.

One assumption deserves a check: the lookup takes an individual's id, so its rows probably all describe the same person. If they could belong to different people, a later row would be the wrong name to print. The order of the rows probably carries meaning as well, perhaps the most recent first, which is why I walk them from the start and stop at the first that qualifies. The comment beside the condition says only the first row is used, which stops being true, and the header should state the new rule too.

Tests should pin down five results: a named first row followed by another named row keeps the first; an empty first row followed by a named one gives the second; a first row of blanks behaves like an empty one; a first row with only a last name is kept even if a fuller row follows; and rows with no first or last name anywhere give the first row. An empty array should still return a form built on the blank cargo.

@@ -2,7 +2,9 @@
  * Builds the DPHHS-HCS-880 correspondence with only the case number and a case name formatted from
  * the individual's first, middle and last names. The name comes from getDcIndividualName on the
  * inherited coDAOServices member. A NoDataFoundException there is logged, and an empty DcIndvCargo
- * supplies the name parts instead, so the form is still returned.
+ * supplies the name parts instead, so the form is still returned. When the lookup returns several
+ * rows, the name is taken from the first row that holds a first or last name, or from the very
+ * first row if none does. The parts of different rows are never mixed.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -44,9 +46,9 @@
             CoDebugger.debugException(e1.getMessage(), e1);
         }
          DcIndvCargo objDcIndvCargo = new DcIndvCargo();
-        // Only the first row is used; a null or empty result keeps the blank cargo.
+        // One row supplies all the name parts; a null or empty result keeps the blank cargo.
         if (null != dcIndvCargoArr && dcIndvCargoArr.length > 0) {
-            objDcIndvCargo = (DcIndvCargo)dcIndvCargoArr[0];
+            objDcIndvCargo = selectNamedIndvCargo(dcIndvCargoArr);
         }
        
         objFormData.setCaseName(String.valueOf(COFormsUtility.getFormattedName(objDcIndvCargo.getFirstName(),
@@ -58,4 +60,29 @@
 
         return objChimesCorrespondence;
     }
+
+    /**
+     * Returns the first row that holds a first or last name. When no row holds either, the very
+     * first row is returned, so a middle name on it still reaches the form.
+     *
+     * @param dcIndvCargoArr the rows of the name lookup in the order returned, at least one
+     * @return the row whose name parts make up the case name
+     */
+    private DcIndvCargo selectNamedIndvCargo(Object[] dcIndvCargoArr) {
+        for (int i = 0; i < dcIndvCargoArr.length; i++) {
+            DcIndvCargo objRowCargo = (DcIndvCargo)dcIndvCargoArr[i];
+            if (isNamePartPresent(objRowCargo.getFirstName())
+                    || isNamePartPresent(objRowCargo.getLastName())) {
+                return objRowCargo;
+            }
+        }
+        return (DcIndvCargo)dcIndvCargoArr[0];
+    }
+
+    /**
+     * Tells whether a name part holds anything besides whitespace.
+     */
+    private boolean isNamePartPresent(String namePart) {
+        return null != namePart && namePart.trim().length() > 0;
+    }
 }
